Once a recording has been converted, the text can only be read and scrolled; there is no way to take it out of the screen. Let users press and hold the converted text to copy all of it, so they can paste it elsewhere without retyping.

When a conversion succeeds, the screen makes contentText visible, hides failedText and gives contentText a ScrollingMovementMethod so that long results can be scrolled. That is all the view offers. Nothing here reacts to a long press, so a user who wants the transcript in a message or a note has to type it again, which defeats much of the point of converting speech to text.

The obvious alternative is to make the TextView selectable. I decide against it because selection relies on a movement method that supports selecting arbitrary text, and ScrollingMovementMethod does not; the two would compete for the same view, and scrolling is already a deliberate choice here. A long-click listener sits next to scrolling without replacing it. It also suits the likely need, which is the whole transcript rather than a fragment. I set it where the movement method is set, so it comes into play only once there is a result on display.

The copied value is read from contentText at the moment of the press and turned into a plain String, so the clipboard gets exactly the characters in the view, including any part scrolled out of sight, and no spans. The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no toast, because a properly localised confirmation would need a new string resource. The clip label is the activity title, which avoids inventing another text.

Take a result of "hello world". Today, holding the text leaves the clipboard as it was; afterwards the primary clip holds "hello world". For a transcript several screens long, holding any visible part copies all of it, not just the visible lines. A test should deliver a result, call performLongClick on the content view, and check both that it returns true and that the primary clip's text equals the result.

@@ -9,6 +9,8 @@
 package com.nd.audio.transform.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -186,6 +188,22 @@
         this.failedText.setVisibility(View.INVISIBLE);
         // Lets long results scroll inside the text view.
         this.contentText.setMovementMethod(new ScrollingMovementMethod());
+        this.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the whole converted text to the clipboard, including any part scrolled out of sight.
+     */
+    private void copyContentText() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = this.contentText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
     }
 
     @Override
